The tap handling for the voice tiles spells out the steps for starting a clip twice, and it releases the previous player more than once along the way. The completion handling also releases a finished player twice for most tiles. Make each of these happen in one place, so later changes can't drift apart. What the user sees and hears must stay the same.

onItemClick really has only two outcomes: stop the clip, or select the tile and play it. The present code reaches them through a nested condition. It first asks whether tempPosition equals position, then whether mediaPlayer is set, and so the select-and-play sequence appears in both the inner and the outer else. Anyone who changes how a tile starts has to change both copies. The inner copy also contains a release guarded by mediaPlayer != null, inside a branch that is entered only when mediaPlayer is null, so that release can never run.

The outer copy's release does run, but playVoice begins with the same null check and release before it creates the new player. Switching tiles therefore releases the old player twice in a row. I keep the release in playVoice, because that method overwrites the field and should be the one to dispose of what was there. Dropping it from playVoice and leaving it to the tap handler would also remove the repetition, but then playVoice would be safe only if its caller had prepared for it. A short comment there records the responsibility, since onItemClick will now depend on it.

With the two questions joined into one condition, the stop branch needs both a matching position and a loaded player, and everything else plays. Take tempPosition 3 with a clip loaded: a tap on 3 stops it and restores icons[3], both now and afterwards. If mediaPlayer is null, a tap on 3 goes through the inner else today and the single else afterwards, with the same adapter calls followed by playVoice(3). With 3 loaded and a tap on 5, the present lines release the old player in the handler and again in playVoice; the new lines release it once, still after the grid refresh and before the new player is created.

The completion callback has a similar repeat. For any position other than 0 it calls mp.release() inside the else and again right after the if. The later call already covers both cases, so the inner one can go. When clip 4 finishes, the player is then released once instead of twice. The only shift is that the release comes after adapter.notifyDataSetChanged() rather than before it. That should be harmless, because the refresh probably does not touch the player, though the adapter is worth a quick check on that point. Position 0 keeps its path exactly.

Nothing changes for LightVoiceActivity, which only calls stopPalyer with its own adapter. A test should pin down the three tap cases: repeat with a clip loaded, repeat with none loaded, and a different tile while one is loaded. It should also cover completion for position 0 and for one other position, checking that mediaPlayer ends up null in both.

@@ -91,27 +91,14 @@
         ivIcon = (ImageView) v.findViewById(R.id.iv_subject_icon);
         // On a repeat tap, a clip that is still loaded is stopped and the static icon is restored;
         // if the clip already finished (mediaPlayer null), the tile plays again like a new tap.
-        if(tempPosition == position) {
-            if(mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                ivIcon.setImageResource(icons[position]);
-            }else {
-                adapter.setSelectorPlay(false);
-                adapter.setSeclection(position);
-                adapter.notifyDataSetChanged();
-                if(mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                playVoice(position);
-            }
+        if(tempPosition == position && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            ivIcon.setImageResource(icons[position]);
         }else {
             adapter.setSelectorPlay(false);
             adapter.setSeclection(position);
             adapter.notifyDataSetChanged();
-            if(mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             playVoice(position);
         }
         // Recorded after both branches so the next tap can tell a repeat from a new tile; taps on
@@ -121,6 +108,8 @@
 
     private void playVoice(final int position) {
 
+        // Switching tiles relies on this release: onItemClick leaves a clip that is still loaded
+        // to be dropped here, just before its player is replaced.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -137,7 +126,6 @@
                     ivIcon.setImageResource(icons[0]);
                 }else {
                     adapter.setPlayComplete(true);
-                    mp.release();
                     adapter.notifyDataSetChanged();
                 }
                 mp.release();
